The promotion config only hands out its four tabs through separate getters, so any screen that wants a tab by position, or all tabs that are really configured, has to spell out every getter and handle missing ones itself. Let callers ask for a tab by its position and for the configured tabs in order, with missing tabs left out. Existing getters must keep working unchanged.

Today the config exposes its tabs one at a time. getFourthTab simply returns the fourthTab field, and the other three slots have getters of their own. A slot that was never filled comes back as null, and nothing here can say which tabs are present or take a position as a number. The need shows in the callers: TabSelector gathers TabConfig objects into a list by calling all four getters in turn, and ChargingFragment and LockScreenFragment each assign one variable from any of the four. They probably choose the getter from some index or setting, but that still has to be checked before they are moved over.

I want two small accessors on PromoConfig, because the callers have two different needs. getTab takes a number from 1 to 4 and returns the matching field; getTabs returns the present tabs in slot order. Offering only the list would not serve a lookup by position: once a gap is skipped, the index in the list no longer tells which slot a tab came from. The comment on getTabs has to say so. I count from 1 because that matches the keys tab1 to tab4 and the names of the getters.

Take a config where only the first and third tabs are set. Today getFourthTab gives null, and a caller who wants everything present must make four calls and drop two nulls. With the new methods, getTabs gives a list of two, the first tab and then the third, while getTab(2) gives null and getTab(3) gives the third tab. If no tab is set at all, getTabs gives an empty list and not null, so a loop over it needs no guard.

A number outside 1 to 4, such as 0 or 5, could throw, but I prefer null. An absent tab already has that answer, so callers keep a single check. A tab that is present but whose strings are all empty still counts as configured: the initializers described above TabConfig exist to give such defaults, and judging whether a type is usable belongs to the screens. I build a new ArrayList on each call, so a caller may add to or sort its copy without disturbing the config, and the cost for four entries is negligible.

The existing getters stay, since several screens call them, and no field or JSON key is touched, so parsing is unaffected. The only other need is importing ArrayList and List next to Objects. Tests should pin down the order with all four tabs set, the skipped gap in the example above, the empty list, null for 0 and 5, and that getTab agrees with each named getter for 1 to 4. One more check should alter a returned list and confirm that the next call is not affected.

@@ -9,6 +9,8 @@
 
 import support.builders.BuilderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PromoConfig {
@@ -45,6 +47,39 @@
 
     public final TabConfig getFourthTab() {
         return fourthTab;
+    }
+
+    /**
+     * Returns the tab at the given position, counted from 1 to match the keys tab1 to tab4. The
+     * result is null when that tab is missing or the number is outside 1 to 4.
+     */
+    public final TabConfig getTab(int number) {
+        switch (number) {
+            case 1:
+                return firstTab;
+            case 2:
+                return secondTab;
+            case 3:
+                return thirdTab;
+            case 4:
+                return fourthTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tabs that are present, in the order tab1 to tab4, as a new list. Missing tabs are
+     * skipped, so an index in the list does not tell the tab's position; use getTab for that.
+     */
+    public final List<TabConfig> getTabs() {
+        List<TabConfig> tabs = new ArrayList<>();
+        for (TabConfig tab : new TabConfig[]{firstTab, secondTab, thirdTab, fourthTab}) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /**
